When a question has no video URL and the local fallback videos have not been copied yet, LearnPlayerView starts the copy, plays nothing and never tries again for that question. The learner is left without a video even once the files have arrived. The player should try the local fallback again when the learner taps the view or when the page resumes while the view is visible and not held by markEnd. A fallback started by a tap should reach the replay listener like any replay. A waiting fallback must be dropped on new data, on onlyPlayData and on release.

The gap is in setDefaultVideo. When defaultUrl is null or empty, it asks getEntryTestDefaultUrl for a local path, stores the result in model.url and calls playWithModel only if that path is not empty. Its comment states the other outcome: with no cached files, the copy starts and nothing plays. The function then returns and keeps no record that this question still needs a video, so the files that the copy delivers a little later are of no use to it.

Neither of the natural next events repairs this. A tap goes to onReplayByCondition, which, according to its comment, replays only in playState 4 when auto play on select is on. A player that has been given nothing to play is probably not in that state. A replay would not help in any case, because it concerns whatever the player already holds and not the missing local file. onResume likewise deals with resuming a player and never looks for a file again.

So the view has to remember the unfinished fallback. I keep the WordVideoModel itself in a nullable field, mPendingDefaultModel, and move the lookup into playPendingDefaultVideo, which returns whether a file was found and handed to playWithModel. setDefaultVideo then only records the model and calls that helper. The first attempt and every later attempt therefore run the same code. Keeping the model rather than a Boolean also preserves any cover that was already set on it.

setData already stores its model in mStartModel, and I considered testing that model for an empty url instead. That would be ambiguous, because an empty url does not prove that setDefaultVideo was ever reached for the question. A dedicated field is set only where the fallback was really wanted. I also considered a timed retry, but it would need a guessed delay and its own cancellation, and it could start a video after the learner has moved on. A tap and a page resume are moments when starting playback is expected.

Take a question whose URL is null while the local directory is empty. Under the present lines model.url becomes an empty string, playWithModel is skipped, and a tap after two files have arrived does not look at the directory. Under the new lines the first call ends the same way on screen, but mPendingDefaultModel still holds the model. The later tap calls playPendingDefaultVideo, gets the path of one of the two files, clears the field and plays it. If the two files are there from the start, the first attempt succeeds and nothing stays pending, so the result is the one we have today.

In the tap handler the retry comes after the TTS player is stopped, so speech does not overlap the new video, and before the markEnd branch. When the retry succeeds, I clear markEnd, because a tap is what releases that hold, and I call onReplay on the listener. When it fails, the handler continues into the existing rules, so a tap during the copy behaves as it does now. Notifying the listener matters because a tap with markEnd set is treated as a replay today, and a listener should not miss it merely because the video comes from the fallback.

onResume needs more care, since it is not an explicit request from the learner. The retry runs there only if the view is visible and markEnd is false, and only if the resume follows a page pause or mAutoPlayWhenPageSelect is true. With markEnd set, a waiting fallback stays waiting until the next tap. A successful retry sets mOnPause to false and returns, because the page pause has been handled and playWithModel has just been given a new video. If no file is found, mOnPause is untouched and the rest of onResume runs as before.

A stale pending model would be worse than the original gap, because a tap could replace the video of the current question with an unrelated local one. For that reason setData clears the field before it chooses anything, onlyPlayData clears it because the caller supplies an explicit URL, and release clears it together with the listener. BaseLearningVideoFragment calls setData, onPagePause and onResume on this view, so it gains the retry without any change. SimpleCardPictureVideoAdapter calls release, which drops a waiting fallback too.

One risk remains to be checked: if the copy writes directly into the video directory, a retry in the middle of it might pick a file that is not complete. The same risk already exists for a setData call made during the copy. Each failed retry also asks for the copy again, which is probably harmless but should be confirmed.

A test should begin with an empty directory and a null URL, then add a file and check that one tap plays it and notifies the listener once. The same setup should start playback through onResume when the view is visible, and should not do so when the view is hidden or markEnd is true. Further cases should call setData with a question that has a URL, onlyPlayData, or release in between, and confirm that no local video starts afterwards.

@@ -50,9 +50,16 @@
     private var viewBottom: View? = null
 
     /**
-     * Told after each replay that a tap starts; dropped in release.
+     * Told after each replay, or late start of a local fallback video, that a tap causes; dropped
+     * in release.
      */
     var onClickReplayInter: OnClickReplayListener? = null
+
+    /**
+     * Model of the current question while it still waits for a local fallback video, because none
+     * was cached when it was asked for. A tap or onResume tries again; null when nothing waits.
+     */
+    private var mPendingDefaultModel: WordVideoModel? = null
 
     /**
      * While true, taps on the view do nothing.
@@ -154,11 +161,18 @@
      * Acts only while visible, and first stops the focused TTS player so that its audio does not
      * overlap the video. A pending markEnd always replays. Otherwise, with auto play on select it
      * replays only in playState 4; without it, taps in playState 1, 3, 7 or 10 are ignored, and
-     * any other state turns on mAutoPlay and replays.
+     * any other state turns on mAutoPlay and replays. Before all of these rules, a local fallback
+     * video that is still waiting is tried again, and if it can be played the tap is done.
      */
     private fun onReplayByCondition() {
         if (visibility == View.VISIBLE) {
             TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+            if (playPendingDefaultVideo()) {
+                // The tap also releases the hold, otherwise onProgress would pause the new video.
+                markEnd = false
+                onClickReplayInter?.onReplay()
+                return
+            }
             if (markEnd) {
                 markEnd = false
                 // super.onRePlay bypasses this class's override, so a tap replays even when
@@ -280,15 +294,28 @@
 
     /**
      * For a null URL with two cached files, one of them plays; with no cached files, the copy
-     * starts and nothing plays.
+     * starts, nothing plays yet, and the model waits for the next tap or onResume.
      */
     private fun setDefaultVideo(defaultUrl: String?, model: WordVideoModel) {
         if (TextUtils.isEmpty(defaultUrl)) {
-            model.url = getEntryTestDefaultUrl()
-            if (!TextUtils.isEmpty(model.url)) {
-                playWithModel(model)
-            }
-        }
+            mPendingDefaultModel = model
+            playPendingDefaultVideo()
+        }
+    }
+
+    /**
+     * Plays a local video for the waiting model. Returns false when nothing waits or no local
+     * file is available yet; in the latter case the model keeps waiting.
+     */
+    private fun playPendingDefaultVideo(): Boolean {
+        val model = mPendingDefaultModel ?: return false
+        model.url = getEntryTestDefaultUrl()
+        if (TextUtils.isEmpty(model.url)) {
+            return false
+        }
+        mPendingDefaultModel = null
+        playWithModel(model)
+        return true
     }
 
     /**
@@ -337,9 +364,15 @@
 
     /**
      * After a page pause that found the view playing in state 3 and visible, this resumes; in
-     * state 2, 4 or 6 the player stays as it is.
+     * state 2, 4 or 6 the player stays as it is. A waiting local fallback video that can now be
+     * played is started instead, unless the view is hidden or markEnd holds it.
      */
     override fun onResume() {
+        val canStart = mOnPause || mAutoPlayWhenPageSelect
+        if (canStart && visibility == View.VISIBLE && !markEnd && playPendingDefaultVideo()) {
+            mOnPause = false
+            return
+        }
         if (mOnPause) {
             mOnPause = false
             if (visibility == View.VISIBLE && !markEnd) {
@@ -360,6 +393,7 @@
      * Plays the given URL with no cover and no fallback, skipping the question-based choice.
      */
     fun onlyPlayData(videoUrl: String) {
+        mPendingDefaultModel = null
         val model = WordVideoModel()
         model.url = videoUrl
         playWithModel(model)
@@ -368,6 +402,7 @@
     override fun release() {
         super.release()
         onClickReplayInter = null
+        mPendingDefaultModel = null
     }
 
     /**
@@ -378,6 +413,8 @@
         // A fresh model on each call keeps the URL and cover of the previous question from
         // carrying over.
         mLearInfo = learnInfo
+        // A fallback still waiting for the previous question must not start for this one.
+        mPendingDefaultModel = null
         val model = WordVideoModel()
         mStartModel = model
         // Phonetic segments choose part2 for question type 4, the example video for types 5 and 6,
